The image preview adapter declares that it binds any RecyclerView holder, although it only ever creates one kind, so binding has to start with a downcast. Loading then works almost entirely on that holder's fields from the outside: sizing its view, starting its requests, and disposing and replacing its pending decode. Binding should use the adapter's own holder type throughout, and the holder should look after its own image and decode, so each step can be read in one place. What users see, and how existing callers build the adapter and ask it to load an image, must stay the same.

The adapter extends BaseListAdapter with RecyclerView.ViewHolder as its holder parameter, yet createViewHolder always returns a new ImagePreviewViewHolder. The declaration throws away something the class knows for certain, and onBindViewHolder pays for it at once by casting viewHolder back to the concrete type. That cast tells a reader there might be several holder kinds here, when there is exactly one.

loadImage has a related awkwardness. Apart from looking up the Uri and checking its scheme, nearly every statement goes through holder: its mImageView for the height, its mImageView again for Picasso, its disposable copied into a local, disposed, cleared through the field and then assigned again. The local and the field share a name, so I have to check which one each statement touches. The state belongs to the holder, and so does the rule that a new decode displaces the old one, but the adapter is what enforces it.

I want to fix both together because they are the same habit: treating the holder as a bag of fields of a vague type. I name ImagePreviewsAdapter.ImagePreviewViewHolder as the type argument, which lets createViewHolder return it and onBindViewHolder receive it directly. The qualified name is needed because the nested class's simple name is not in scope in the extends clause. BaseListAdapter probably passes its second parameter straight on to RecyclerView.Adapter, as its present use suggests; that is the one thing to confirm by compiling.

The holder then gets three small package-private methods. makeSquare copies the view's width into its layout height, loadFile hands a Uri to Picasso, and loadStream disposes any earlier decode and starts the next one. loadImage is left with the decisions that really are the adapter's: which Uri belongs to the position, and which of the two routes its scheme calls for. The Rx chain also gets one operator per line, so the move from the IO scheduler to the main thread is easier to follow.

I considered replacing the dispose-and-clear steps with a SerialDisposable, which does that job by itself. It would change the type of a public field on the holder, and the stream loader and the bitmap and error handlers all receive the holder, so one of them may assign that field. I cannot rule that out from here, and a plain null check inside one method is clear enough. Making the holder a static nested class is tempting too, but it would alter how other code may construct it, for no gain in this work.

loadImage has to keep its name, its parameters and its public access. ImageLayoutListener holds an ImagePreviewsAdapter and calls loadImage with a holder and a position once layout is done, and ScanBotAddActivity creates the adapter with the no-argument constructor. Neither is affected. Code that assigned this adapter to a variable typed with the general holder parameter would stop compiling, but the activity stores it under its own class, so I expect no such case.

Take a view 540 wide and a Uri with the scheme content, bound to a holder whose earlier decode is still pending. Today the height becomes 540, the scheme test fails, the old Disposable is disposed and the field set to null, and a new subscription is stored in it. With the new lines makeSquare sets 540, the same test sends the Uri to loadStream, and that method disposes, clears and stores in the same order. Disposal still happens before the new subscription begins, which is what keeps an old result away from a holder that has moved on.

With a file Uri on the same 540-wide view, the height is again 540 and Picasso loads into mImageView with a null callback, before and after. One detail deserves care: the file route does not touch the pending decode today, so a holder reused from a content Uri for a file Uri can still receive the older bitmap. loadFile keeps that as it is. Stopping it would change behaviour rather than tidy an idiom, and it should be decided separately instead of slipping in here.

The width of zero is handled as before. onBindViewHolder still loads only when the width is above 0 and otherwise registers an ImageLayoutListener with the same three arguments. The holder passed there is now the parameter itself rather than the result of a cast. If a wrong holder type ever did arrive, the bridge method that Java generates would still fail with a ClassCastException, so no mistake becomes quieter.

A test should pin down the replacement rule first: put a Disposable in the holder's field, load a content Uri, and check that the first one is disposed and a different one is stored. A second should load a file Uri and check that the field is left alone. A third should check that the layout height equals the view's width after either route. The compiler covers the typing, since no cast remains in the binding code.

@@ -31,7 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-public class ImagePreviewsAdapter extends BaseListAdapter<Uri, RecyclerView.ViewHolder>
+public class ImagePreviewsAdapter extends BaseListAdapter<Uri, ImagePreviewsAdapter.ImagePreviewViewHolder>
 {
     public class ImagePreviewViewHolder extends RecyclerView.ViewHolder
     {
@@ -46,16 +46,47 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+        
+        /**
+         * Makes the cell square, such as 540 high for a 540-wide view.
+         */
+        void makeSquare() {
+            mImageView.getLayoutParams().height = mImageView.getWidth();
+        }
+        
+        void loadFile(Uri uri) {
+            Picasso.get().load(uri).into(mImageView, null);
+        }
+        
+        /**
+         * Decodes the URI's stream for this holder, in place of any earlier decode.
+         */
+        void loadStream(Uri uri) {
+            // Disposing the earlier subscription stops its result from reaching a holder that now
+            // shows a different position.
+            if(disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+            // ImageStreamLoader turns the URI into an input stream off the main thread, and
+            // BitmapFactory decodes it there too; the bitmap, or the error, is handled on the main
+            // thread.
+            disposable = Single.just(uri)
+                    .subscribeOn(Schedulers.io())
+                    .map(new ImageStreamLoader(this))
+                    .map(BitmapFactory::decodeStream)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ImageBitmapHandler(this), new ImageErrorHandler(this));
+        }
     }
     
     @Override
-    public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
+    public ImagePreviewViewHolder createViewHolder(View view, int viewType) {
         return new ImagePreviewViewHolder(view);
     }
     
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ImagePreviewViewHolder holder = (ImagePreviewViewHolder) viewHolder;
+    public void onBindViewHolder(ImagePreviewViewHolder holder, int position) {
         // Before layout the width is 0, which would make a zero-height cell, so loading waits for
         // the layout listener.
         if(holder.mImageView.getWidth() > 0) {
@@ -66,24 +97,12 @@
     }
     
     public final void loadImage(ImagePreviewViewHolder holder, int position) {
-        // Makes the cell square, such as 540 high for a 540-wide view.
-        holder.mImageView.getLayoutParams().height = holder.mImageView.getWidth();
+        holder.makeSquare();
         Uri uri = items.get(position);
         if("file".equals(uri.getScheme())) {
-            Picasso.get().load(uri).into(holder.mImageView, null);
+            holder.loadFile(uri);
         } else {
-            Disposable disposable = holder.disposable;
-            // Disposing the earlier subscription stops its result from reaching a holder that now
-            // shows a different position.
-            if(disposable != null) {
-                disposable.dispose();
-                holder.disposable = null;
-            }
-            // ImageStreamLoader turns the URI into an input stream off the main thread, and
-            // BitmapFactory decodes it there too; the bitmap, or the error, is handled on the main
-            // thread.
-            holder.disposable = Single.just(uri).subscribeOn(Schedulers.io()).map(new ImageStreamLoader(holder)).map(BitmapFactory::decodeStream)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ImageBitmapHandler(holder), new ImageErrorHandler(holder));
+            holder.loadStream(uri);
         }
     }
 
